An SQL action stores its command together with a keyword string and a parameter string that describe that command, but the three easily drift apart. An action built from just a server and a command has neither string. Strings set by hand vanish without notice as soon as the command is set, and nobody can ask whether a string still belongs to the command. Building with a command should always fill both strings. Callers should also be able to check each string against the command, replace the command without losing hand-set strings, and return to the derived ones. Setting the command the existing way must behave as before.

The class keeps three pieces of text that belong together: the command, and the keyword and parameter strings that Util extracts from it. Only setCommand does that extraction. It stores the command and then overwrites both strings, whatever they held. The setters for the two strings simply assign, so each can hold something the command would never give.

The first gap is the constructor that takes a server and a command. It writes m_command directly, and its own comment admits that keywordString and parameterString stay null until somebody calls a setter. A caller who reads getKeywordString on such an action gets null and cannot tell whether the command has no keywords or whether nobody looked. The object has everything it needs to answer, so null here is an accident of construction rather than information.

The second gap is the one-way nature of setCommand. A value given through setKeywordString survives only until the next setCommand, and nothing signals the loss. That is documented behaviour and some callers probably rely on it, so I do not want to alter it. What is missing is a second way to put a command in place, one that respects a string somebody chose on purpose.

The third gap is that the object cannot say which state it is in. To know whether a keyword string is derived or hand-set, a caller would have to call Util again and compare. That knowledge belongs in this class, since it is the one that decides how the strings are derived.

Take an action built with the server "srv" and the command "select 1". Under the present lines getCommand returns "select 1" while getKeywordString and getParameterString both return null. Under the new lines the constructor passes the command to setCommand, so both getters return whatever Util extracts from "select 1", exactly as they would after an explicit setCommand with the same text.

Now take an action from the empty constructor on which setKeywordString("K1") is called before the command "update t set a = 1" arrives. With setCommand, today and afterwards, "K1" is replaced by the result Util gives for the command. With changeCommand, "K1" stays because it was there before any command and is not empty, while the parameter string, still null, is derived from the new command. This order matters for code that reads an action piece by piece. Both import handlers and the decoder start from the empty constructor, so they can take up the new method later, but nothing in them has to move now.

I consider remembering with a pair of boolean fields whether each string was set by hand. That looks cheaper, but it gives the object extra state to keep right in every setter, and it calls a string hand-set even when the value equals the derived one. Comparing the stored string with a fresh extraction needs no new field and answers the question that matters, namely whether the string agrees with the command now. The price is one extraction per check, which seems acceptable for a method called on request.

Another route is to make setCommand itself keep hand-set strings. That would be shorter, yet it would change results for anyone who sets a string, then sets a command and expects fresh values. So setCommand keeps its result: it still stores the command first and then runs the same two Util calls in the same order, only through a private deriveReferenceStrings that the restoring method can share.

The null command needs care. The short constructor accepts null today without ever touching Util, and I do not know from here that Util tolerates null. The constructor therefore calls setCommand only for a non-null command, so a null one still leaves the command and both strings null. The checks follow the same caution: with no command they do not ask Util, and they treat a null or empty string as matching, because a missing command can hold no references. Passing null to changeCommand ends in setCommand, so it behaves there just as setCommand(null) does now.

A null string while a command is present is the other odd case. It may come from a setter called with null, and it is hardly a deliberate description of the command. The check reports it honestly, by comparing it with the extraction. In changeCommand, however, null never counts as a value worth keeping, so the string is filled from the new command. An empty string is different: if the present command does have references and somebody sets the keyword string to empty, that is a choice, and changeCommand keeps it. With no command yet, an empty string counts as matching and gives way to the derived one.

The order inside changeCommand is important. Both decisions have to be taken, and both old values remembered, before the command changes, since the comparison is against the old command. Only then does setCommand run, and the kept values go back over the derived ones. The two strings are judged separately, so a hand-set keyword string does not freeze the parameter string along with it.

Restoring is then simple. With a command, restoreReferenceStrings runs the shared derivation again. Without one it sets both strings to null, which is what a null command leaves behind in the short constructor. For the comparison I use StringUtils from the commons-lang3 library that the builders already come from, since its equals and isEmpty both accept null. The comparison assumes that Util returns the same text for the same command each time, which is probably so but worth confirming.

Several comments become false or incomplete and have to follow. The header says that setCommand derives the strings, which no longer tells the whole story. The short constructor's comment describes exactly the behaviour that goes away. The notes on setCommand and setKeywordString should send readers to the method that keeps hand-set values. The new methods sit on the class only. Code that holds the action through its interface type, as the decoder does, would need the class type to reach them. I prefer to leave the interface alone until a caller needs it.

A test should pin the short constructor against an empty-constructed action given the same command through setCommand, comparing both strings, and should check that a null command still constructs. It should confirm that setCommand replaces a hand-set string, that changeCommand keeps it while refreshing the other one, and that changeCommand refreshes both when neither was touched. Finally it should set a string by hand, see the matching check turn false, restore, and see it turn true again, with one case for an action that has no command at all.

@@ -1,7 +1,9 @@
 /*
  * Models a workflow action that runs a SQL command against a named server. It keeps the raw
- * command alongside keyword and field-reference strings that setCommand derives from it through
- * Util. The no-match and multi-match options are plain ints stored and returned unchanged.
+ * command alongside keyword and field-reference strings that are derived from it through Util
+ * whenever a command is given. Either string can be replaced by hand; the action can tell whether
+ * it still matches the command, and changeCommand keeps such replacements while setCommand drops
+ * them. The no-match and multi-match options are plain ints stored and returned unchanged.
  * Equality, hashing and toString look only at inherited state plus server and command. The action
  * always reports the second filter phase and the direct SQL action type.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -49,12 +52,14 @@
     }
 
     /**
-     * Assigns the command field directly, so keywordString and parameterString stay null here
-     * until setCommand or their own setters are called.
+     * Routes a non-null command through setCommand so the keyword and parameter strings are
+     * derived at construction; a null command leaves the command and both strings null.
      */
     public DirectSqlActionImpl(String server, String command) {
         this.m_server = server;
-        this.m_command = command;
+        if (command != null) {
+            this.setCommand(command);
+        }
     }
 
     public String getServer() {
@@ -71,13 +76,51 @@
 
     /**
      * Each call recomputes both derived strings from the new command, replacing any values stored
-     * earlier through setKeywordString or setParameterString.
+     * earlier through setKeywordString or setParameterString. Use changeCommand to keep them.
      */
     public void setCommand(String command) {
         this.m_command = command;
-
-        keywordString = Util.extractAndSerializeKeywordReferences(command);
-        parameterString = Util.extractAndSerializeFieldReferences(command);
+        deriveReferenceStrings();
+    }
+
+    /**
+     * Puts a new command in place without losing strings that were set by hand. A string that
+     * matches the present command, or that is null, is derived again from the new command; any
+     * other value is kept as it stands. The two strings are judged separately.
+     */
+    public void changeCommand(String command) {
+        // Compare against the old command, so decide before setCommand replaces it.
+        boolean keepKeywords = keywordString != null && !isKeywordStringDerived();
+        boolean keepParameters = parameterString != null && !isParameterStringDerived();
+        String oldKeywordString = keywordString;
+        String oldParameterString = parameterString;
+
+        setCommand(command);
+
+        if (keepKeywords) {
+            keywordString = oldKeywordString;
+        }
+        if (keepParameters) {
+            parameterString = oldParameterString;
+        }
+    }
+
+    /**
+     * Drops strings that were set by hand and derives both again from the present command.
+     * Without a command both become null.
+     */
+    public void restoreReferenceStrings() {
+        if (m_command == null) {
+            keywordString = null;
+            parameterString = null;
+        } else {
+            deriveReferenceStrings();
+        }
+    }
+
+    private void deriveReferenceStrings() {
+        keywordString = Util.extractAndSerializeKeywordReferences(m_command);
+        parameterString = Util.extractAndSerializeFieldReferences(m_command);
     }
 
     public String getKeywordString() {
@@ -86,18 +129,45 @@
 
     /**
      * Replaces the derived keyword string without changing the command; a later setCommand call
-     * overwrites it again.
+     * overwrites it again, while changeCommand keeps it if it differs from the derived one.
      */
     public void setKeywordString(String keywordString) {
         this.keywordString = keywordString;
     }
 
+    /**
+     * Tells whether the keyword string is what the present command gives. Without a command only
+     * a null or empty string counts as matching.
+     */
+    public boolean isKeywordStringDerived() {
+        if (m_command == null) {
+            return StringUtils.isEmpty(keywordString);
+        }
+        return StringUtils.equals(keywordString,
+                Util.extractAndSerializeKeywordReferences(m_command));
+    }
+
     public String getParameterString() {
         return this.parameterString;
     }
 
+    /**
+     * Replaces the derived parameter string under the same rules as setKeywordString.
+     */
     public void setParameterString(String parameterString) {
         this.parameterString = parameterString;
+    }
+
+    /**
+     * Tells whether the parameter string is what the present command gives. Without a command
+     * only a null or empty string counts as matching.
+     */
+    public boolean isParameterStringDerived() {
+        if (m_command == null) {
+            return StringUtils.isEmpty(parameterString);
+        }
+        return StringUtils.equals(parameterString,
+                Util.extractAndSerializeFieldReferences(m_command));
     }
 
     public Object clone() throws CloneNotSupportedException {
